The grid-and-rulers panel assumes the ruler's grid width is always one of its popup entries, a multiple of 10 from 10 to 200. When the panel loads the current settings and the width is anything else, it misbehaves. A width of 0, 5 or 210 asks the popup for an index that does not exist, which probably fails outright while the layout editor is setting the panel up. A width of 25 or 29 silently shows "20". Loading the settings should always succeed and show the nearest offered size. The original width must still be kept exactly so that Cancel restores it.

When the panel loads the current settings in `updateState`, it reads the width from the horizontal ruler and stores it in `fGridWidthState`. It then selects popup index `(fGridWidthState / 10) - 1`. That formula is only the inverse of the popup's layout when the width is an exact multiple of 10 within the popup's range. The popup holds twenty entries, "10" through "200", and `itemStateChanged` turns an index back into a width with `(index + 1) * 10`. The two directions agree only on those twenty values.

Nothing in the panel guarantees the ruler holds one of those values. The ruler, the grid and their widths are owned elsewhere, and the panel only reads `getGridWidth()`. A width of 0 or 5 gives index -1. A width of 210 gives index 20, one past the last entry. The select call probably rejects both, the way `java.awt.Choice` throws `IllegalArgumentException` for a bad index. The layout editor calls `updateState` right after constructing the panel, so such a width would most likely break the editor's setup of the grid window rather than just show a wrong value.

Widths inside the range that are not multiples of 10 fail more quietly. Integer division truncates: 25 gives 25 / 10 - 1 = 1, and so does 29. Both show "20", although 29 is clearly nearer to "30". The popup then states a grid size the layout area is not using.

The fix I want keeps one mapping between widths and popup positions and uses it in both directions. Going from width to index, it should pick the nearest entry by adding half a step before dividing. It should then clamp the result to the first and last index, so every possible width lands on an entry that exists. Going from index to width, it stays `(index + 1) * 10`. I will put both directions in two small static helpers next to the step and entry count. The code that builds the popup, the code that loads it and the item handler will then all use the same numbers.

I also considered adding the odd width to the popup as an extra, temporary entry so the display would be exact. That changes the popup's length, and it breaks the plain index arithmetic in the item handler and the promise of exactly twenty entries in `buildPopup`. The entry would also need removing again on the next load. Snapping the display to the nearest entry is a much smaller change. The real width is not lost, because `fGridWidthState` still records the raw value from the ruler and Cancel restores from that field, not from the popup. I will say so in the comment in `updateState`.

For `buildPopup`, I will generate the twenty labels in a loop from the step and count instead of listing the string literals one by one. The strings come out identical, "10" to "200" in the same order, and the clearing call in front stays. Building them this way means the clamping bounds in the width-to-index helper cannot drift away from what the popup actually contains. The item handler's own arithmetic becomes a call to the index-to-width helper. The stale comment about adding 1 goes away, and the comment about index 4 giving 50 stays true.

Here are the boundary values under the new mapping. Width 30 gives (30 + 5) / 10 - 1 = 2, the "30" entry, as before. Width 200 gives 20 - 1 = 19, the last entry, as before. Width 24 gives 29 / 10 - 1 = 1, "20". Width 25 gives 30 / 10 - 1 = 2, "30", where the old code showed "20". Width 0 gives 5 / 10 - 1 = -1, which clamps to 0 and shows "10". Width 5 gives exactly 0. Width 210 gives 21 - 1 = 20, which clamps to 19 and shows "200". A negative width truncates toward zero and then clamps to 0 as well. For every multiple of 10 from 10 to 200, the new index equals the old one, so existing behaviour for valid widths does not change.

One limitation remains, and I accept it. If the ruler holds 25, the popup shows "30". Choosing "30" again does not fire an item event, because the selection does not change, so the width stays 25 until the user picks another size. That is still strictly better than the current situation of showing a size that is not even the nearest one, or failing outright.

Cancel needs no change. It compares `fGridWidthState` with the ruler's current width and writes the stored raw value back to both rulers and the grid. An out-of-range or odd original width therefore survives a Cancel unchanged. OK still only hides the window.

A test should pin down the width-to-index mapping at the edges. It should check that 0, 5, 10, 14, 15, 25, 195, 200 and 210 select indices 0, 0, 0, 0, 1, 2, 19, 19 and 19 respectively. It should check that the popup still holds exactly twenty entries reading "10" to "200", even when `buildPopup` runs again. It should also check that loading a ruler width of 25 and then pressing Cancel leaves both rulers and the grid at 25.

@@ -37,6 +37,13 @@
      * Read from the layout bundle once, when the class loads, and returned by getWindowTitle.
      */
     private final static String GRID_DLG_WIND_TITLE= LayoutEditor.sLayoutBundle.getString("frame.grid_and_rulers");
+    
+    /**
+     * Step between grid-size popup entries and the number of entries; together they give the
+     * widths 10 to 200 that the popup offers.
+     */
+    private final static int GRID_WIDTH_STEP= 10;
+    private final static int GRID_WIDTH_COUNT= 20;
    
     private LayoutArea  fLayoutArea;
     private LayoutRuler fHRuler;
@@ -151,10 +158,11 @@
 	fShowGuidesCB.setState(fShowGuidesState);
 
 	// Width is read from the horizontal ruler alone, since this panel always gives both rulers the
-	// same width. The popup index is width / 10 - 1, so a width of 30 selects index 2, the "30"
-	// entry.
+	// same width. The popup shows the entry nearest to it: a width of 30 selects the "30" entry,
+	// 24 selects "20", 25 selects "30", and widths outside 10 to 200 select the end entry.
+	// The stored width itself is kept as is, so Cancel restores it exactly.
 	fGridWidthState= fHRuler.getGridWidth();
-	fGridPopup.select((fGridWidthState / 10) - 1);
+	fGridPopup.select(gridWidthToIndex(fGridWidthState));
 
 	fSnapGridState= fLayoutArea.getGrid().getSnapToGrid();
 	fSnapGridCB.setState(fSnapGridState);
@@ -170,26 +178,11 @@
 	// Clearing first keeps the list at exactly twenty entries if it is built again.
 	aPopup.removeAll();
 	
-	aPopup.add("10");
-	aPopup.add("20");
-	aPopup.add("30");
-	aPopup.add("40");
-	aPopup.add("50");
-	aPopup.add("60");
-	aPopup.add("70");
-	aPopup.add("80");
-	aPopup.add("90");
-	aPopup.add("100");
-	aPopup.add("110");
-	aPopup.add("120");
-	aPopup.add("130");
-	aPopup.add("140");
-	aPopup.add("150");
-	aPopup.add("160");
-	aPopup.add("170");
-	aPopup.add("180");
-	aPopup.add("190");
-	aPopup.add("200");
+	// Entries are built from the same step and count that gridWidthToIndex clamps to, so the
+	// labels "10" to "200" always match the index mapping.
+	for (int i= 0; i < GRID_WIDTH_COUNT; i++)  {
+	    aPopup.add(Integer.toString(indexToGridWidth(i)));
+	}
     }
     
     /** Implementation of ItemListener interface */
@@ -223,8 +216,7 @@
 	    }
 	}
 	else if (aItemSelectable instanceof MWChoice)  {
-	    // The index starts at 0 so add 1 to make it work
-	    int aGridWidth= (fGridPopup.getSelectedIndex() + 1) * 10;
+	    int aGridWidth= indexToGridWidth(fGridPopup.getSelectedIndex());
 	    // Giving the same width to both rulers and the grid keeps ruler ticks and grid lines in
 	    // step; selecting index 4 gives (4 + 1) * 10 = 50.
 	    fHRuler.setGridWidth(aGridWidth);
@@ -306,6 +298,28 @@
 	fSnapGridCB.setState(aState);
     }
 
+    /**
+     * Returns the popup index whose width is nearest to aWidth. Widths below the first entry
+     * select the first entry and widths above the last entry select the last, so any width the
+     * rulers report maps to an index the popup holds.
+     */
+    private static int gridWidthToIndex(int aWidth) {
+	int aIndex= ((aWidth + (GRID_WIDTH_STEP / 2)) / GRID_WIDTH_STEP) - 1;
+	if (aIndex < 0)
+	    return 0;
+	if (aIndex >= GRID_WIDTH_COUNT)
+	    return GRID_WIDTH_COUNT - 1;
+	return aIndex;
+    }
+    
+    /**
+     * Returns the width shown by the popup entry at aIndex; the index starts at 0, so index i
+     * stands for (i + 1) * 10.
+     */
+    private static int indexToGridWidth(int aIndex) {
+	return (aIndex + 1) * GRID_WIDTH_STEP;
+    }
+
     private static class ButtonPanel extends MWPanel  {
 	public Dimension getPreferredSize()  {
 	    Dimension aSize= super.getPreferredSize();
